When the dictionary's index table is repaired, it is rebuilt with different settings from those used to open it normally. The repaired table gets neither the fixed key length nor the compact entry layout that the hasher calls for, and it ignores the page size and progress output the dictionary was opened with. A repaired table should be laid out exactly like one that was built normally, so that later opens find what they expect. Repair must still start from an empty, writable table, even for a dictionary opened read-only. Normal opening must not change.

The index table is configured in two steps today. The shared builder method sets the general things: clearing, page type, read-only, page size, initial size, thresholds, hash function and progress output. The constructor then adds the key layout on top: a fixed key length of the hasher's bits divided by 8 when the hasher is fixed length, and compact entries otherwise. The repair path only performs the first step. It calls the shared method, sets clear to true and builds, so the choice that depends on the hasher is never made there.

There is a second gap in the same call. Repair hands the shared method a Metadata holding nothing but the create mode. Page size and progress output are read from that object, so they fall back to whatever those properties default to, whatever the dictionary itself was opened with. The existing comment above the call even says so. Both gaps have the same cause: the table's settings are spread over places that repair does not go through.

Take a 160-bit hasher. A normal open calls fixedKeyLength(20), while a repair calls neither fixedKeyLength nor compactEntry and gets the table builder's own default for both. With a hasher that is not fixed length, a normal open calls compactEntry(true) and a repair again calls nothing. If the dictionary is opened with a page size of 8192, the normal table gets 8192 and the repaired one gets the default. Once everything goes through one method, the repaired table gets 20-byte keys, or compact entries, and 8192 in those same cases.

The consequence is probably worst on the next open. The file left behind by a repair was written under one layout and is then opened under another, which may be rejected or misread. How strictly the table code checks this still has to be confirmed, but two layouts for the same file is wrong either way, and a repair that leaves behind something needing repair again would defeat its purpose.

I could copy the hasher branch into the repair path, but that keeps two places that must agree, which is how this went wrong. Moving the branch into the shared method is better, because then no caller can forget it. The options need to be available after construction too, so I keep a copy in a field. A copy matters because the caller owns the Metadata it passes in and may change it later; the nested Builder, for one, probably removes the create mode from its options before reopening.

The trap is simply passing the dictionary's own options to repair. A dictionary opened with READ_ONLY would then ask for a read-only table and try to fill it. So clearing and read-only become explicit arguments of the shared method instead of being derived from the options. The constructor passes its bulk load flag, which is already true exactly when the create mode is BUILD, and the READ_ONLY comparison it relies on now. Repair passes true and false, so it always begins with an empty, writable table.

For normal opening nothing should move. The same setters receive the same values in the same order, and the table builder is still created before the try block, so a failure while configuring it is treated as it is now. The disk index loaders and readers that construct this dictionary keep using the same constructor. What a caller can notice is limited to repair: the layout and page size now match, and the table's progress goes to the configured output.

A test should build a dictionary with a non-default page size, damage the key file, reopen it so that it repairs, then close it and open it once more, checking that every value still resolves to its old id and that the last open needs no repair. It is worth running for both settings of DICT_MINIMIZE, since that probably selects between hashers, and once with READ_ONLY to pin down that repair still writes. Tables already repaired under the old settings are not converted by this; they probably need one more repair.

@@ -72,6 +72,12 @@
 
 	private Path mIndexFile;
 
+	/**
+	 * Copy of the options this dictionary was opened with. A repair needs them to lay out the
+	 * index table the same way as a normal open does.
+	 */
+	private final Metadata mTableOptions;
+
 	public HashDictionary(final Directory theDirectory, final Metadata options) throws IOException {
 		super(options);
 
@@ -121,16 +127,11 @@
 			}
 		}
 
-		PagedDiskHashTableBuilder aBuilder = builder(options);
-
-		// Fixed-length hashes set a fixed key size of bits()/8 bytes, so a 160-bit hash gives
-		// 20-byte keys. Other hashers store compact entries instead.
-		if (hasher.isFixedLength()) {
-			aBuilder.fixedKeyLength(hasher.bits() / 8);
-		}
-		else {
-			aBuilder.compactEntry(true);
-		}
+		mTableOptions = options.copy();
+
+		// only a fresh build starts from an empty table
+		boolean readOnly = options.get(DictionaryMode.DICT_MODE) == DictionaryMode.READ_ONLY;
+		PagedDiskHashTableBuilder aBuilder = builder(bulkLoad, readOnly);
 
 		try {
 			mIndexMap = aBuilder.build();
@@ -178,11 +179,9 @@
 		                                            mValueFile.estimatedSize(),
 		                                            IoBuilder.forLogger(HashDictionary.class).buildPrintStream());
 
-		// Apart from CREATE_MODE, the options read by builder() come from this single-entry
-		// Metadata, not from the dictionary's own options.
-		mIndexMap = builder(Metadata.of(CREATE_MODE, CreateMode.BUILD))
-						.clear(true)
-						.build();
+		// A repair refills the table from scratch, so the table is always cleared and writable
+		// here, even if the dictionary itself was opened read-only.
+		mIndexMap = builder(true, false).build();
 
 		Iterator<ObjectLongCursor<Value>> iterator = mValueFile.iterator();
 		while (iterator.hasNext()) {
@@ -309,21 +308,34 @@
 	}
 
 	/**
-	 * Table settings shared by the constructor and repair. The table is cleared only in BUILD,
-	 * opened read-only when DICT_MODE is READ_ONLY, and starts at 1 << 16 = 65536 bytes. The hash
-	 * function is the identity, because keys are already hash bytes.
-	 */
-	private PagedDiskHashTableBuilder builder(Metadata options) {
-		return new PagedDiskHashTableBuilder(mIndexFile)
-						.clear(options.get(CREATE_MODE) == CreateMode.BUILD)
+	 * Table settings shared by the constructor and repair. The page size, progress output and key
+	 * layout follow this dictionary's options and hasher, so both produce the same kind of table.
+	 * The caller decides whether the table is cleared and whether it is read-only. The table
+	 * starts at 1 << 16 = 65536 bytes. The hash function is the identity, because keys are
+	 * already hash bytes.
+	 */
+	private PagedDiskHashTableBuilder builder(boolean clear, boolean readOnly) {
+		PagedDiskHashTableBuilder aBuilder = new PagedDiskHashTableBuilder(mIndexFile)
+						.clear(clear)
 		        .pageType(DEFAULT_PAGE_TYPE)
 		        .persistBeforeClose(false)
-		        .readOnly(options.get(DictionaryMode.DICT_MODE) == DictionaryMode.READ_ONLY)
-		        .pageSizeInBytes(options.get(DiskOptions.DICT_PAGE_SIZE))
+		        .readOnly(readOnly)
+		        .pageSizeInBytes(mTableOptions.get(DiskOptions.DICT_PAGE_SIZE))
 		        .initTableSizeInBytes(1 << 16)
 		        .overflowRatioThreshold(0.35f)
 		        .fillRatioThreshold(0.95f)
 		        .hashFunction(HashFunctions.IDENTITY)
-		        .progressOutput(options.get(IndexOptions.PROGRESS_OUTPUT));
+		        .progressOutput(mTableOptions.get(IndexOptions.PROGRESS_OUTPUT));
+
+		// Fixed-length hashes set a fixed key size of bits()/8 bytes, so a 160-bit hash gives
+		// 20-byte keys. Other hashers store compact entries instead.
+		if (hasher.isFixedLength()) {
+			aBuilder.fixedKeyLength(hasher.bits() / 8);
+		}
+		else {
+			aBuilder.compactEntry(true);
+		}
+
+		return aBuilder;
 	}
 }
